When a test logs the app's user in a second time, the login helper does not wait for the new push alias to be bound, so pushes can go astray and cleanup can finish early. Every login should return only once its own alias result has arrived.

`logInA` registers a phone, logs in, calls `bindUserAlias()` and then waits until `aliasResults > 0`. That only means something while no alias result has yet arrived in the test. `aliasResults` is a running count, so after one successful bind the condition holds for good, and any later login in the same test passes the wait at once. The helper then returns a user id whose alias may not be bound yet, and a push sent to that user straight afterwards can miss the app.

With values: the first login starts at 0 and waits until the count is 1, which is right. The second login starts at 1, evaluates `1 > 0` and returns without running the looper for its result. If the test ends there, `closeEverything` notes 1, asks for the alias to be deleted and waits for 2, but the second bind's late answer supplies that 2, so the cleanup ends before the deletion is confirmed. With the count taken just before each request, the second login notes 1 and waits for 2, and the cleanup then notes 2 and waits for 3, which is the deletion's own result.

The teardown already uses the right pattern, noting the count before its request and waiting for it to grow. I prefer to put that pattern in one small private helper used by both places, rather than copy it into `logInA`, so the two waits cannot drift apart again. Resetting `aliasResults` to 0 before a bind would also make the login wait, but the teardown reads `aliasResults > 0` to decide whether there is an alias to unbind, and a reset followed by a failed bind would make it skip that step.

The count must be read before the request is made, because a result could otherwise arrive first and be missed. A first login still waits for a result as it does today, so the call tests, which log in through `logInA`, keep their behaviour. The wait now relies on `bindUserAlias()` producing a result on every call, including a repeated one; that is probably so but still has to be checked. A test worth having logs in two phones in turn and expects a push to the second user to reach the app.

@@ -84,12 +84,18 @@
     fun closeEverything() {
         opened.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         RtcEngine.destroy()
-        if (aliasResults > 0) {
-            val results = aliasResults
-            JPushInterface.deleteAlias(app, ++PushResultDispatcher.sequence)
-            until { aliasResults > results }
-        }
+        if (aliasResults > 0) awaitAliasResult { JPushInterface.deleteAlias(app, ++PushResultDispatcher.sequence) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Makes one alias [request] and runs the app until a further result is in; those of earlier requests
+     * in the same test do not count.
+     */
+    private fun awaitAliasResult(request: () -> Unit) {
+        val before = aliasResults
+        request()
+        until { aliasResults > before }
     }
 
     /** Runs the app's main looper until [done] holds (10 s at most). */
@@ -123,8 +129,7 @@
     protected fun logInA(phone: String): String {
         assertTrue(await<Boolean> { api.register(phone, "secret1", plain(it)) })
         val login = await<LoginRespData?> { api.loginByPassword(phone, "secret1", data(it)) }!!
-        MyApplication.getInstance().bindUserAlias()
-        until { aliasResults > 0 }
+        awaitAliasResult { MyApplication.getInstance().bindUserAlias() }
         return login.userInfo!!.id!!
     }
 
